A quick double tap on the home-screen widget opens the speed-up screen twice. Every tap is sent back to the provider as a broadcast, and every broadcast starts the activity. Nothing tells a deliberate second tap from an accidental repeat. Taps that land within about a second of the last accepted tap should be ignored. Slower taps should still work. The window must also hold when the tap starts the app process cold, and a reboot must not leave the widget unresponsive. Widget layout, updates and the enabled and disabled handling stay as they are.

Today `onReceive` first lets `super.onReceive` dispatch the standard widget broadcasts. It then checks whether the action equals `ACTION_WIDGET_CLICK` and, if so, calls `AccelerateResultActivity.start(context, true)`. The click intent comes from `updateWidgetViews`: one shared broadcast `PendingIntent` with request code 888, attached to `R.id.root`. So every tap on any widget instance becomes one broadcast and one activity start, with no memory of earlier taps. A double tap, or a tap repeated while the host is slow to react, probably stacks the speed-up screen or restarts its work. That depends on how the activity is launched, which I would still have to check. In any case, the provider should not ask for the screen twice in a row.

The fix belongs in the provider itself, because the provider is where taps arrive. I will gate the launch behind a check that accepts a tap only if no accepted tap happened within a fixed interval of one second. A rejected tap does nothing. No activity starts, and no state changes.

The obvious spot for the last accepted time is a field, but an instance field is useless here. The system creates a fresh receiver object for each broadcast. A static field would survive between taps only while the process lives. A tap on the widget can itself be what starts the process, and the process may be reclaimed between taps. So I keep the timestamp in a small private `SharedPreferences` file of the provider's own. It is a new file with its own key, so no existing stored data changes meaning. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user or the network can move the wall clock backwards and freeze the gate. Elapsed realtime is monotonic within one boot, but it restarts at zero after a reboot. A stored value larger than the current one therefore means the device rebooted, and the check treats that case as no recent tap. A stored value of 0 means no tap has ever been accepted, and it passes as well.

The helper is static and `synchronized`. Widget broadcasts normally arrive on the main thread one at a time, so this is cheap insurance rather than a necessity. I write with `apply()`. The in-memory preferences update immediately, so the next tap in the same process sees the new value even before the disk write finishes. Across a process death, the asynchronous write might be lost. The worst outcome is then one extra accepted tap, which is no worse than today.

The window is measured from the last accepted tap, not the last tap of any kind. Take taps at elapsed 50000, 50400 and 51200. Today all three start the activity. With the change, the first is accepted because the stored value is 0, and 50000 is stored. The second gives 400, which is below 1000, so it is ignored and the stored value stays. The third gives 1200, which is not below 1000, so it is accepted and 51200 is stored. A user who keeps tapping every 600 ms still gets a launch roughly every second rather than none at all. Now take a reboot: the stored value is 900000 and the current elapsed time is 30000. The stored value is greater than now, so the tap is accepted and 30000 replaces it.

The check runs inside the existing try block. If reading preferences ever throws, the catch swallows it and that tap is lost, like any other failure in that block today. I keep that behaviour as it is and do not add separate error handling. The condition evaluates the action first and the gate second. Standard widget broadcasts such as updates, enable and disable therefore never touch the preferences and are never throttled.

Nothing else in the file has to change. `updateWidgetViews` keeps the same intent, request code and flags, so existing widgets on the home screen keep working without a refresh. `onUpdate`, `onEnabled` and `onDisabled` are untouched, and the pin request from `WidgetManager` still names the same provider class. I rewrite the comment in `onReceive` so it no longer claims that every tap opens the screen. The new helper gets a comment explaining why preferences and elapsed time are used.

A test should send two click broadcasts to the provider with controlled elapsed time, for example under a Robolectric clock. Two clicks 400 ms apart should start the activity once. Clicks 1000 ms apart should start it twice, so the boundary is exclusive at the interval. A stored time larger than the current elapsed time should not block the next click. A broadcast with any other action should leave the stored value alone.

@@ -5,6 +5,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.lanlevio.cleaner.R;
@@ -15,6 +17,12 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     private static final String ACTION_WIDGET_CLICK = "app_widget_click_action";
+
+    // Taps closer together than this to the last accepted tap are ignored, so a double tap does
+    // not open the speed-up screen twice.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private static final String PREFS_NAME = "widget_provider_prefs";
+    private static final String KEY_LAST_CLICK_TIME = "last_click_elapsed";
 
     @Override
     public void onEnabled(Context context) {
@@ -27,8 +35,9 @@
         // propagates out of the broadcast.
         try {
             super.onReceive(context, intent);
-            // A tap on the widget opens the speed-up screen, as the notification's button does.
-            if (ACTION_WIDGET_CLICK.equals(intent.getAction())) {
+            // A tap on the widget opens the speed-up screen, as the notification's button does,
+            // unless it follows the last accepted tap too closely.
+            if (ACTION_WIDGET_CLICK.equals(intent.getAction()) && acceptClick(context)) {
                 AccelerateResultActivity.start(context, true);
             }
         } catch (Throwable ex) {
@@ -64,6 +73,20 @@
         BaseApplication.getInstance();
     }
 
+    // The time of the last accepted tap lives in preferences rather than a field, because every
+    // broadcast gets a fresh receiver and a tap may start the process anew. Elapsed realtime
+    // restarts at boot, so a stored time later than now means a reboot and does not block.
+    private static synchronized boolean acceptClick(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(KEY_LAST_CLICK_TIME, 0L);
+        if (last > 0L && last <= now && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_CLICK_TIME, now).apply();
+        return true;
+    }
+
     @Override
     public void onDisabled(Context context) {
         WidgetManager.getInstance().onWidgetDisabled();
